In a comparison row where the buildings differ, a building with no data shows "暂无" in the same dark text as the real values. The placeholder therefore stands out as if it were information worth comparing. Cells without a value should appear in the light text colour already used for identical rows, so the eye goes to the actual differences. Cells with real values should keep their present colour.

Each cell takes its text from getValue and falls back to "暂无" when that text is null or empty. The colour is chosen separately and looks only at isSame: standard_text_light_black when the row is identical, new_text_dark_black otherwise. Whether the cell has anything to say never reaches the colour decision, so in a differing row the placeholder is as prominent as a real address or price. The dark colour is meant to draw attention to differences, and a missing value is the one cell where there is nothing to read.

The emptiness test already exists in getView, so I want its result to drive both the text and the colour. If I compared the displayed string with "暂无" instead, the colour would depend on the wording of the placeholder, and a building whose data happened to contain that word would be treated as missing. Keeping the check in a local boolean avoids that and guarantees the two decisions agree. The colour rule then has two inputs, so I put it in a small private method with a comment of its own.

I reuse standard_text_light_black rather than introduce a third shade. It already means "nothing to compare here" in an identical row, which fits a missing value too, and the word "暂无" keeps the two situations apart. Making this a constructor option is not worth it: BuildComparitionVListAdapter creates these adapters and holds them in a list, and it would have to pass a flag that I would want on in every case. With the rule inside the adapter, that code needs no change and simply gets the lighter placeholders.

Take a row with isSame false and three buildings whose texts are "30%", null and "". Today the cells read "30%", "暂无" and "暂无", all in new_text_dark_black. Afterwards the texts are the same, the first cell stays dark and the other two become standard_text_light_black. With isSame true, every cell is light before and after, whether or not it has a value. A differing row in which every text is empty becomes light throughout, which is reasonable because it has no values to contrast. A string of only spaces is not empty to TextUtils.isEmpty, so it still counts as a value and stays dark; I leave that as it is.

Recycling needs care, since a view that last showed a placeholder can be reused for a real value. The colour is still set on every call, in both directions, so nothing lingers. Two comments claim that all cells of a row share one colour, and both have to be corrected. A test should pin the four combinations of isSame and missing value, null and the empty string alike, and should also pass a convertView from a placeholder cell into a cell with a value and expect the dark colour back.

@@ -1,8 +1,8 @@
 /*
  * A horizontal list of one comparison row, with one cell per building. getView asks getValue for
- * the field that infoPosition selects, shows "暂无" when the result is null or empty, and colours
- * every cell of the row alike from isSame. All state comes in through the constructor and never
- * changes afterwards.
+ * the field that infoPosition selects and shows "暂无" when the result is null or empty. Cells are
+ * light when isSame is set or when they have no value, and dark otherwise. All state comes in
+ * through the constructor and never changes afterwards.
  */
 package com.sohu.focus.apartment.contrast.adapter;
 
@@ -36,7 +36,8 @@
 	 */
 	private List<BuildComparitionUnit.BuildComparitionData> dataList;
 	/**
-	 * Fixed for the whole row, so every cell of a row gets the same colour.
+	 * Fixed for the whole row. When true, every cell is light. When false, only the cells without
+	 * a value are light.
 	 */
 	private boolean isSame;
 
@@ -73,11 +74,22 @@
 		// A recycled cell gets its text and colour set again on every call, so nothing carries
 		// over from the building it showed before.
 		String text = getValue(dataList.get(position));
-		// An empty string and null both show "暂无".
-		value.setText(TextUtils.isEmpty(text) ? "暂无" : text);
-		value.setTextColor(mContext.getResources().getColor(
-				isSame ? R.color.standard_text_light_black : R.color.new_text_dark_black));
+		// An empty string and null both count as missing and show "暂无".
+		boolean missing = TextUtils.isEmpty(text);
+		value.setText(missing ? "暂无" : text);
+		value.setTextColor(getTextColor(missing));
 		return convertView;
+	}
+
+	/**
+	 * 取单元格的文字颜色：整行相同或该楼盘暂无数据时用浅色，其余用深色
+	 */
+	private int getTextColor(boolean missing) {
+		// Dark text marks a value worth comparing, so a placeholder stays light even in a row
+		// whose buildings differ.
+		boolean light = isSame || missing;
+		return mContext.getResources().getColor(
+				light ? R.color.standard_text_light_black : R.color.new_text_dark_black);
 	}
 
 	/**
